The test-read task works out whether the endpoint answered with a valid JSON object, but it keeps the answer to itself. Its completion step ignores the "ok" or "error" status, so the screen that starts it cannot react or show anything. Callers should be able to get the outcome and the response text on the main thread when the task finishes. Existing callers must keep working unchanged.

Today `doInBackground` posts the fixed owner body and sets `status` to "error" in three cases: a non-200 response, which leaves `result` empty; a 200 body that fails to parse as a JSON object; and any network exception. Otherwise it returns "ok". That string reaches `onPostExecute(String s)`, whose body is empty. The header comment says so too. The status and the text in `result` are simply thrown away, so whoever runs the task cannot tell success from failure.

The natural fix is a small callback. `GetSIMSTestRead` already takes a `Context` in its constructor, and `Task` is a non-static inner class, so it can read fields of the outer object directly. I will add a nested listener interface with one method that takes the status and the raw response text. I will also add a second constructor that takes the context plus a listener. `onPostExecute` calls the listener when one is set. The single-argument constructor stays as it is and leaves the listener null, so existing code builds and behaves exactly as before: the task still does nothing visible when it finishes. I considered passing the parsed `JSONObject` instead of the text, but the object is only a local used as a validity check. Handing back the string keeps `doInBackground` untouched and lets the caller parse whatever it needs.

I pass `result` alongside `s` rather than only the status. `result` is a field of `Task`, written in `doInBackground`, and AsyncTask makes that write visible in `onPostExecute` on the main thread. Passing it covers the case where the server answers 200 with something that is not a JSON object. There the status is "error" but the text is still useful for diagnosis. For a non-200 answer or an exception thrown before reading, `result` stays the empty string it was initialised to, so the listener receives "". The callback runs on the UI thread, so a caller can touch views directly.

Some examples. If the server answers 200 with `{"a":1}`, the status today is "ok" and nothing happens afterwards. With the listener, `onTestReadFinished("ok", "{\"a\":1}\n")` is called, including the newline that the read loop appends. If the server answers 500, today the task silently ends with "error". Now the listener gets ("error", ""). If the body is `abc`, the listener gets ("error", "abc\n").

A test should check three things. With the old constructor, completion does not throw. With a listener, it is called exactly once, with the same status string `doInBackground` returned. The text is empty for non-200 responses and verbatim, newline included, for a 200. The header comment about `onPostExecute` doing nothing becomes false, so I will reword it. No other code in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed JSON body with an owner field to a test endpoint. When the server answers 200, it
  * reads the response text and checks that it parses as a JSON object. doInBackground returns "ok"
- * or "error", and onPostExecute does nothing with that status.
+ * or "error", and onPostExecute passes that status and the response text to the listener, if one
+ * was given.
  */
 package lk.ezsoft.simsdirectorapp.Tasks;
 
@@ -25,9 +26,21 @@
     private String from;
     private Context context;
 
+    public interface OnTestReadListener {
+        // status is "ok" or "error"; result is the raw response text, empty when nothing was read
+        void onTestReadFinished(String status, String result);
+    }
+
+    private OnTestReadListener listener;
+
     public GetSIMSTestRead(Context context) {
         this.context = context;
 
+    }
+
+    public GetSIMSTestRead(Context context, OnTestReadListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     public class Task extends AsyncTask<Void, Void, String> {
@@ -120,8 +133,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-
-
+            // Hand the status and the raw response text back on the main thread.
+            // Without a listener the task still does nothing here.
+            if (listener != null) {
+                listener.onTestReadFinished(s, result);
+            }
         }
     }
 }
